When a channel's schedule cannot be loaded, the screen gives the user no way forward. With no network the spinner turns forever and nothing is ever requested. When the download fails or returns something that is not a broadcast list, the spinner disappears and an empty pager is left behind. In both cases the user sees no explanation and has to back out and reopen the channel. The screen should say that the schedule could not be loaded, with a short message, and let the user try again in place. It should not start two downloads at once.

The activity does its work in three steps. `onCreate` reads the channel index, installs the toolbar and calls `fetchSchedule`. That method checks connectivity and, if a network is available, starts a `ContentFetchTask` for the server base URL joined to the channel name. When the task finishes, `onContentLoaded` runs `loadShows` and then `setupViewPager`. That last step builds the adapter, binds the tabs if there is at least one day, hides the progress bar and shows the pager.

Both failure paths end badly. In `fetchSchedule`, if `isNetworkAvailable` returns false, the method does nothing. The comment there admits it: `onContentLoaded` never runs, so the progress bar stays visible. The user watches a spinner that will never stop. The other path is a failed download. According to the comment on `onContentLoaded`, the content is then a message and not JSON. `loadShows` catches the `JSONException`, stores an empty list in the repository, and `setupViewPager` still runs. The pager is built with zero days, the tabs are not bound because `getDayCount()` is not greater than zero, the progress bar goes to `GONE`, and an empty pager is shown. Nothing on screen separates "this channel has no broadcasts" from "we could not reach the server".

The root cause is that `loadShows` returns nothing. The caller cannot tell a parsed schedule from a swallowed parse error, so it treats both the same way. I want `loadShows` to return a boolean. It returns true after `setBroadcasts(shows)` on the success path, and false after the catch block stores its empty list. I keep that empty-list store. The method's doc says a parse error must leave no earlier channel's schedule in the repository, and that still matters because the repository is a shared singleton. I update the doc comment so it mentions the return value.

With that flag, `onContentLoaded` can branch. On true it calls `setupViewPager` exactly as today. On false it shows an error with a retry action instead of building an empty pager. One valid case must keep its current outcome: a server answer of "[]" parses without error, `loadShows` returns true, and the pager is built with no days just as it is now. An empty but well-formed schedule is a real answer, not a failure, and I do not want to turn it into an error prompt.

For the error display I use a `Snackbar` with `LENGTH_INDEFINITE` and an action labelled "Reintentar". The design support library is already a dependency, since `TabLayout` comes from `android.support.design.widget`, so this needs only one new import and no new library. I could have put an error text view into the layout, but this class only references the ids it already uses (`channel_toolbar`, `viewpager_channel`, `sliding_tabs_channel`, `channel_progress_bar`), and I would rather not depend on layout changes. A snackbar anchored on `android.R.id.content` needs nothing new in the layout. A toast is the other obvious option, but it cannot carry a retry action and it disappears on its own. The snackbar stays until the user acts on it.

The user-facing strings are literal Spanish text. I use "Sin conexión. No se puede cargar la programación." for the no-network case and "No se pudo descargar la programación." for a failed or unparseable download. I do not put the raw content from the failed task in the snackbar. It may be a technical message, and for a malformed server reply it could be a long chunk of non-JSON text. A fixed sentence is clearer.

Two small helpers keep the view toggling in one place. `showLoading` dismisses any pending snackbar and makes the progress bar visible again. Until now nothing ever needed to make it visible, because the layout starts with it shown. A retry, though, starts after `showError` has hidden it. `showError` hides the progress bar, builds the snackbar, and wires the action to call `fetchSchedule`. It also keeps the snackbar in a field so it can be dismissed later. The pager itself is left alone in the error case. It only becomes visible inside `setupViewPager`, so after a failure it presumably stays in whatever hidden state the layout gives it, and the snackbar is the only thing on screen besides the toolbar.

`fetchSchedule` is reorganised around an early return. If there is no network, it calls `showError` with the no-connection message and returns. Otherwise it builds the URL exactly as before, from `getServerBaseUrl()`, a slash and `getName()`, marks a download as running, calls `showLoading`, and executes the task. The comment saying the progress bar stays visible without a network becomes false, so I replace it with one that describes the new behaviour. The URL format and the request itself stay untouched, because the server depends on that path.

Retrying brings a concurrency question. Tapping the snackbar action dismisses it, so a second tap on the same snackbar is unlikely. Still, I want `fetchSchedule` to be safe to call from more than one place. I add a `loading` field. It is set just before the task executes and cleared at the top of `onContentLoaded`, and `fetchSchedule` returns immediately while it is true. This works because `ContentFetchTask` is probably an `AsyncTask` whose completion callback runs on the UI thread, as the doc on `onContentLoaded` states. Setting and reading the flag therefore happen on one thread and need no synchronisation. The no-network branch never sets the flag, so a later retry is never blocked by it.

Lifecycle needs one addition. An indefinite snackbar that is still showing when the activity is destroyed should not stay tied to it, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. On rotation `onCreate` runs again and fetches again, as it already does, so a fresh snackbar appears if the failure persists. I am not adding saved-state handling for the schedule. That is a separate concern from telling the user about failures.

Here are two concrete cases. With no connected network, the current code leaves the progress bar spinning indefinitely and issues no request. The new code hides the progress bar and shows "Sin conexión. No se puede cargar la programación." with a "Reintentar" action. If the network is back when the user taps it, the spinner reappears and the request goes out. If the network is still down, the same prompt comes back. In the second case the task completes with a non-JSON message. Today `loadShows` stores an empty list, `setupViewPager` runs, no tabs are bound and an empty pager becomes visible. After the change the repository still gets the empty list, but `loadShows` returns false, the pager is not built, the spinner is hidden, and "No se pudo descargar la programación." appears with the retry action.

Callers are not affected. The favourites adapter and the "now" adapter only build an `Intent` for this class and pass the channel extra, and the extra key and its default of 0 are untouched. `ContentListener` is still implemented through the same `onContentLoaded(String)` signature. `loadShows` is private, so changing its return type reaches no other class.

Tests should cover several points. No network shows the error and never calls `execute`. Non-JSON content leads to the error and leaves the repository with an empty broadcast list. The input "[]" still builds an empty pager with no error shown. A second `fetchSchedule` call while a download is pending starts nothing. Tapping the retry action after a failure shows the progress bar again and starts exactly one new fetch. Destroying the activity with the snackbar showing dismisses it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -35,11 +36,18 @@
 
     private int channelIndex = 0;
 
+    // Error notice with a retry action; null while none is shown.
+    private Snackbar errorSnackbar = null;
+
+    // True while a download is running, so a second one is not started meanwhile.
+    private boolean loading = false;
+
     /**
-     * Parses a JSON array of broadcast objects and stores them in the repository. A parse error at
-     * any element stores no broadcasts, so no earlier channel's schedule is shown.
+     * Parses a JSON array of broadcast objects, stores them in the repository and returns true. A
+     * parse error at any element stores no broadcasts, so no earlier channel's schedule is shown,
+     * and returns false so the caller can offer a retry instead of an empty pager.
      */
-    private void loadShows(String jsonShows)
+    private boolean loadShows(String jsonShows)
     {
         List<Broadcast> shows = new ArrayList<>();
 
@@ -52,11 +60,15 @@
             }
 
             ChannelRepository.getInstance().setBroadcasts(shows);
+
+            return true;
         }
         catch (JSONException ex)
         {
             ex.printStackTrace();
             ChannelRepository.getInstance().setBroadcasts(new ArrayList<Broadcast>());
+
+            return false;
         }
     }
 
@@ -112,6 +124,34 @@
         viewPager.setVisibility(View.VISIBLE);
     }
 
+    private void showLoading()
+    {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.channel_progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message)
+    {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.channel_progress_bar);
+        progressBar.setVisibility(View.GONE);
+
+        // The notice stays until the user retries or leaves the screen.
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorSnackbar = null;
+                fetchSchedule();
+            }
+        });
+        errorSnackbar.show();
+    }
+
     private void readChannelExtra()
     {
         // Falls back to the first channel (index 0) when the extra is absent.
@@ -122,34 +162,50 @@
 
     private void fetchSchedule()
     {
+        // A download is already running; its result will arrive through onContentLoaded.
+        if (loading) {
+            return;
+        }
+
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // With no connected network nothing is fetched and onContentLoaded never runs, so the
-        // progress bar stays visible.
-        if (new ContentFetchTask(this).isNetworkAvailable(connMgr)) {
-
-            ChannelRepository repo = ChannelRepository.getInstance();
-
-            String serverBaseUrl = repo.getServerBaseUrl();
-            Channel channelObject = repo.getChannels().get(channelIndex);
-
-            String channelName = channelObject.getName();
-
-            // The request path is the server base URL and the channel name joined by a slash.
-            String showUrl = serverBaseUrl + "/" + channelName;
-
-            new ContentFetchTask(this).execute(showUrl);
-        }
+        // With no connected network nothing is fetched: the progress bar is hidden and the user
+        // is offered a retry.
+        if (!new ContentFetchTask(this).isNetworkAvailable(connMgr)) {
+            showError("Sin conexión. No se puede cargar la programación.");
+            return;
+        }
+
+        ChannelRepository repo = ChannelRepository.getInstance();
+
+        String serverBaseUrl = repo.getServerBaseUrl();
+        Channel channelObject = repo.getChannels().get(channelIndex);
+
+        String channelName = channelObject.getName();
+
+        // The request path is the server base URL and the channel name joined by a slash.
+        String showUrl = serverBaseUrl + "/" + channelName;
+
+        loading = true;
+        showLoading();
+
+        new ContentFetchTask(this).execute(showUrl);
     }
 
     /**
      * Runs on the UI thread after the task finishes. On a download failure the content is a
-     * message, not JSON, so loadShows stores no broadcasts and the pager is built with no days.
+     * message, not JSON, so loadShows stores no broadcasts; the pager is then left unbuilt and an
+     * error with a retry action is shown instead.
      */
     @Override
     public void onContentLoaded(String content) {
-        loadShows(content);
-        setupViewPager();
+        loading = false;
+
+        if (loadShows(content)) {
+            setupViewPager();
+        } else {
+            showError("No se pudo descargar la programación.");
+        }
     }
 
     @Override
@@ -166,4 +222,16 @@
         fetchSchedule();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drop a pending error notice so it does not outlive the activity.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
